VoiceImageLayout only respects hasVoice at the moment a show method is called. If a caller picks loading, play, pause or retry before it knows whether there is audio, the control is hidden and stays hidden when hasVoice becomes true later. Setting hasVoice to false also leaves a visible control on screen. Changing hasVoice should take effect at once: off hides the control, on brings back the last chosen state. An explicit hideVoice must stay hidden, a released loading state must not restart, and reset without voice should count as choosing play.

At present hasVoice is a plain property with no setter of its own, so assigning it changes nothing on screen. The only places where it matters are the show methods and reset, which read it when they are called. Each show method starts with the same guard: if hasVoice is false, it calls hideVoice and returns. The requested state is lost at that point, because nothing stores it.

That makes the order of two calls significant. A header image and its audio information can easily become known at different moments, so a caller may well choose a state first and learn about the voice afterwards. The class comment admits this by telling callers to set hasVoice before choosing a state. I would rather make both orders work than keep the rule as something every caller has to remember.

Take a fresh layout on which a caller runs showPlay and then sets hasVoice to true. Under the present lines, showPlay finds hasVoice false, hides iv_header_middle_bg, iv_header_middle and the loading view, and returns. The later assignment only stores true, so the header has no voice control until somebody calls a show method again. Under the new lines, showPlay first records VoiceState.PLAY and then hides the control. The assignment then finds PLAY recorded and calls showPlay again, which now passes the guard and shows the control.

The opposite direction has a gap too. Suppose hasVoice is true, showPause has run, and the caller sets hasVoice to false. Today the pause icon stays where it is, and it still looks usable on a header that claims to have no voice. With the new setter, the assignment calls hideControl, so the icon, its background and the loading view go away immediately. PAUSE stays recorded, so setting hasVoice back to true shows pause again.

The natural way to do this is to remember which state was asked for. I use a private enum, VoiceState, with one value for each show method, and a nullable voiceState property, where null means that nothing is waiting to be shown. Storing the icon resource instead would be shorter, but loading has no icon of its own, since it shows the loading view and hides the centre icon. It would need a special value, and an enum says the same thing more clearly. The other obvious option, a method that takes the state and the flag together, would leave the trap in place for everyone who keeps using the property.

The setter returns early when the value does not change. This matters because an assignment of the same value has no visible effect today, and it should not restart the loading view or redraw anything. When the value does change to true, showRemembered maps the recorded state back to its public show method, so the drawing code for each state stays in one place. There is no recursion problem, because the show methods read hasVoice but never assign it, and recording the same state twice is harmless.

hideVoice needs more care, because it is public and the guards also use it. When a caller hides the control explicitly, a later change of hasVoice should not undo that decision. When a guard hides it, the state has to survive. I therefore move the actual hiding into a private hideControl, which the guards and the setter call, while hideVoice clears voiceState first and then calls hideControl. What hideVoice does to the views is the same three calls as before.

release raises a similar question for loading. It calls stopLoading on the loading view, and if LOADING stayed recorded, switching hasVoice off and on after a release would call header_loading_view.show() again. So release forgets the state when it is LOADING. It leaves play, pause and retry alone, because those have nothing running that a release should end. Setting hasVoice to false after such a release still hides the background, because the setter does not depend on voiceState in that direction.

reset currently calls showPlay only when hasVoice is true, and otherwise leaves the visible parts as they are. Calling showPlay unconditionally would be simpler, but it would hide the control on a header that has never been touched, and the comment there promises that the visible parts stay. Instead, the branch without voice just records PLAY. Otherwise a header that was last paused, then lost its voice and was reset, would come back with the pause icon when hasVoice is turned on. The release call at the end does not disturb this, since the recorded state is PLAY by then.

For existing users the names and signatures stay as they are. Two binding classes in the program take or cast to a VoiceImageLayout, and neither of those uses is affected by how hasVoice behaves. A caller that sets the flag and then picks a state ends up with that same state as before, even if an older one is restored briefly in between. One new condition is that changing hasVoice now touches views, so it has to happen on the main thread. Callers probably do that already, because they use the show methods alongside it, but it is worth checking.

Initialisation order is safe. The default false goes straight to the backing field and does not run the setter, so no view is touched before init has inflated the layout. voiceState also has its initial null before any caller can reach the object.

Tests should pin down both orders of showPlay and hasVoice, and that each of the four states returns after the flag goes false and then true. They should also check that turning the flag on after hideVoice shows nothing, that a released loading state does not start again, and that reset without voice followed by turning it on shows play. A last case should turn hasVoice on for a fresh layout with no state chosen and confirm that the views are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a header image with a centre voice control whose icon switches among loading, play, pause
- * and retry states. Each show method first checks hasVoice, and when it is false it hides the
- * control and the loading view instead. Callers must therefore set hasVoice before choosing a
- * state. Clicks on the centre icon are passed to onVoiceClickListener. reset returns a voiced
- * header to play and stops the loading view, while release only stops the loading view.
+ * and retry states. Each show method remembers its state and checks hasVoice; when it is false
+ * the control and the loading view are hidden instead. hasVoice may be set before or after
+ * choosing a state: turning it on shows the remembered state, turning it off hides the control.
+ * Clicks on the centre icon are passed to onVoiceClickListener. reset returns a voiced header to
+ * play, or remembers play for a header without voice, and stops the loading view. release only
+ * stops the loading view and forgets a remembered loading state.
  */
 package com.syritra.pandora.ui.widget
 
@@ -21,8 +23,37 @@
 
 class VoiceImageLayout : FrameLayout{
 
-    // Defaults to false, so until a caller sets it, every show method hides the voice control.
+    private enum class VoiceState { LOADING, PAUSE, PLAY, RETRY }
+
+    // The last chosen state, kept while hasVoice is false. Null until a state is chosen, after
+    // hideVoice, and after release of a loading header.
+    private var voiceState : VoiceState? = null
+
+    // Defaults to false, so until a caller sets it, every show method hides the voice control and
+    // only remembers its state. A change takes effect at once, so set it on the main thread.
     var hasVoice = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                showRemembered()
+            } else {
+                hideControl()
+            }
+        }
+
+    private fun showRemembered() {
+        when (voiceState) {
+            VoiceState.LOADING -> showLoading()
+            VoiceState.PAUSE -> showPause()
+            VoiceState.PLAY -> showPlay()
+            VoiceState.RETRY -> showRetry()
+            // No state was chosen, so the views stay as they are.
+            null -> {}
+        }
+    }
 
     var onVoiceClickListener : View.OnClickListener? = null
 
@@ -56,6 +87,12 @@
     }
 
     fun hideVoice() {
+        // An explicit hide also drops the remembered state, so hasVoice alone does not undo it.
+        voiceState = null
+        hideControl()
+    }
+
+    private fun hideControl() {
         iv_header_middle_bg.gone()
         iv_header_middle.gone()
         header_loading_view.hide()
@@ -69,21 +106,28 @@
     }
 
     fun release(){
+        // A released loading state must not start again when hasVoice changes.
+        if (voiceState == VoiceState.LOADING) {
+            voiceState = null
+        }
         header_loading_view.stopLoading()
     }
 
     fun reset(){
-        // Without voice, the play state is skipped and the visible parts stay as the last call
-        // left them; only the loading view is stopped.
+        // Without voice, the play state is only remembered and the visible parts stay as the last
+        // call left them; only the loading view is stopped.
         if(hasVoice){
             showPlay()
+        } else {
+            voiceState = VoiceState.PLAY
         }
         release()
     }
 
     fun showLoading() {
+        voiceState = VoiceState.LOADING
         if (!hasVoice) {
-            hideVoice()
+            hideControl()
             return
         }
         // While loading, the background stays visible but the centre icon is hidden, leaving only
@@ -94,8 +138,9 @@
     }
 
     fun showPause() {
+        voiceState = VoiceState.PAUSE
         if (!hasVoice) {
-            hideVoice()
+            hideControl()
             return
         }
         header_loading_view.hide()
@@ -107,8 +152,9 @@
     }
 
     fun showPlay() {
+        voiceState = VoiceState.PLAY
         if (!hasVoice) {
-            hideVoice()
+            hideControl()
             return
         }
         header_loading_view.hide()
@@ -118,8 +164,9 @@
     }
 
     fun showRetry() {
+        voiceState = VoiceState.RETRY
         if (!hasVoice) {
-            hideVoice()
+            hideControl()
             return
         }
         header_loading_view.hide()
